The popup's setOnItemClickListener currently does nothing: taps always go to the listener given at construction. The popup shows itself inside the constructor, so a screen cannot swap or update the handler afterwards. Make a listener set later receive the choice codes.

Right now the constructor wires the four option views to the onItemClickListener argument captured by the anonymous click handlers. The public field onItemClickListeners and its setter setOnItemClickListener exist, but nothing reads the field. The constructor's own doc comment admits this. Because the constructor also calls showAtLocation, the popup is already on screen before a caller could use the setter. So the setter looks like a way to change the handler, but it has no effect. Some screens declare a tabdialogUtil field, and they are the likely places to want this.

The fix that follows from the class itself is to make the field the single source of truth. The constructor stores its argument in onItemClickListeners, and each click handler reads the field when the tap happens instead of using the captured parameter. I prefer this to adding a second callback path or a new constructor overload. It keeps the existing constructor signature, so every current caller still gets exactly what it gets today. It also gives the setter the meaning its name already promises. Registering several listeners would be more than anyone has asked for.

Example: a caller constructs with listener A and never calls the setter. Tapping item_is_xing calls A.onClickListener(3) today, and it still does afterwards, because the field holds A. If the caller later calls setOnItemClickListener(B), that same tap calls A today but B afterwards, still with code 3. The close button and the dismiss listener do not involve the listener, so they stay as they are. Passing null to the setter would make the next option tap throw. That matches passing a null listener to the constructor today, so I add no new guard.

The constructor's doc comment becomes false and has to be rewritten, and the setter gains a short comment stating when it takes effect. A test should build the popup with one listener, replace it with the setter, tap each of the four options and check that only the replacement sees codes 1 to 4.

@@ -25,10 +25,11 @@
 
 
     /**
-     * Shows itself during construction. Clicks call the onItemClickListener argument, never the
-     * onItemClickListeners field set by setOnItemClickListener.
+     * Shows itself during construction. Clicks call whatever onItemClickListeners holds at tap time:
+     * the onItemClickListener argument, unless setOnItemClickListener replaced it later.
      */
     public TabdialogUtil(final Activity mContext, View parent, OnItemClickListener onItemClickListener) {
+        this.onItemClickListeners = onItemClickListener;
         // 隐藏软键盘
         KeyboardUtils.hideKeyboard(mContext);
         // dialog_tab_popupwindows must contain item_is_read, item_no_read, item_is_xing,
@@ -65,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 backgroundAlpha(mContext, 1f);
-                onItemClickListener.onClickListener(1);
+                onItemClickListeners.onClickListener(1);
                 dismiss();
             }
         });
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 backgroundAlpha(mContext, 1f);
-                onItemClickListener.onClickListener(2);
+                onItemClickListeners.onClickListener(2);
                 dismiss();
             }
         });
@@ -81,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 backgroundAlpha(mContext, 1f);
-                onItemClickListener.onClickListener(3);
+                onItemClickListeners.onClickListener(3);
                 dismiss();
             }
         });
@@ -89,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 backgroundAlpha(mContext, 1f);
-                onItemClickListener.onClickListener(4);
+                onItemClickListeners.onClickListener(4);
                 dismiss();
             }
         });
@@ -114,6 +115,10 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the listener passed to the constructor. Takes effect for the next option tap, even
+     * though the popup is already showing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListeners = onItemClickListener;
     }
